Call detail records take whatever linkedid and duration they are handed. Because identity rests on linkedid alone, a value with stray surrounding whitespace makes a second, different record for the same call. An empty linkedid counts as a real identity distinct from a missing one. A negative duration is stored silently, though a call cannot last less than zero seconds. The linkedid should be stored trimmed, with an empty or whitespace-only value treated as absent, and a negative duration should be refused at the point it is set.

JCdr is a plain bean, and its class comment says so directly: a setter for every field, no validation, any field may be null. That would be harmless if the class were only a data carrier. But equals and hashCode are built on linkedid alone, so the exact string stored in linkedid decides whether two records collapse together in a set or map. Whatever arrives in that field, stray characters included, becomes part of the record's identity.

Today the constructors and setLinkedid copy the argument unchanged. Two values that mean the same call, such as "1700000000.42" and "1700000000.42 " with a trailing space, give two unequal records. Their hashes also differ, because String.hashCode covers every character. Nothing downstream can repair this, since equals compares with String.equals and has no notion of what a linkedid looks like.

The blank case is subtler. With the present lines, new JCdr("") and new JCdr() both hash to 0, because "".hashCode() is 0 and a null linkedid also gives 0. equals still separates them: this.linkedid is "" and other.linkedid is null, so !"".equals(null) is true and the result is false. A record with an empty linkedid therefore claims an identity that means nothing, yet it is not the same as a record with no identity. I see no reading of the data where an empty or all-space linkedid carries information that null does not.

So I want one normalisation for linkedid, applied at every point where the field is written. In this class those points are the two constructors and setLinkedid. The rule is to trim the value and turn an empty result into null. I put it in a private static helper, normalizeLinkedid, so all three entry points share it and cannot drift apart. The no-argument constructor leaves linkedid null, which already satisfies the rule.

I considered normalising inside equals and hashCode instead, comparing trimmed values and leaving storage alone. That looks tempting because it touches less, but it leaves getLinkedid returning the raw value. Any code that uses that value as a key or a query parameter would still see two spellings of one call. It also makes equals do work on every comparison and adds an asymmetry between what is stored and what is compared. Normalising once on the way in keeps equals and hashCode exactly as they are, and the two methods stay consistent by construction.

Duration is the second gap. The field comment describes it as total time in system, in seconds, from entering the system to hanging up. A negative value is therefore impossible, not merely unusual. When one shows up, it most likely comes from an arithmetic or clock problem upstream, and storing it silently hides that. setDuration should throw IllegalArgumentException for a negative value. Null stays accepted as an unknown duration, and zero stays valid, since an unanswered or instantly dropped call can reasonably record zero. I put this in a second helper, checkDuration, that returns its argument. That keeps the setter a one-liner and gives the message, "duration must not be negative: " followed by the value, one home.

Why throw rather than clamp to zero or store null? Clamping would turn a bad input into a plausible-looking record, which is exactly the silent acceptance I want to end. Storing null would lose the signal in the same way. Throwing at the setter points straight at the source. For linkedid I do the opposite and normalise rather than reject, because surrounding whitespace or an empty string has an obvious harmless meaning, while a negative duration has none.

Callers will notice two things. First, getLinkedid now returns the trimmed value, or null where it used to return "" or whitespace. Second, setDuration can throw. For the record assembly the program already does, which copies a linkedid and a duration from a DTO onto a fresh JCdr, ordinary values pass through untouched. A linkedid without surrounding spaces comes back identical, and a zero or positive duration is stored as before. Only inputs that were already wrong behave differently.

Deserialisation probably goes through these setters as well, so stored records are normalised the same way when loaded. A stored linkedid with surrounding whitespace would come back trimmed. Stored data with a negative duration would now fail to load instead of loading quietly. I judge that acceptable, because such a record is already inconsistent with the field's own definition. Whether any such data exists still has to be checked. I also leave the repository path that queries by linkedid untouched. A lookup built from an untrimmed string would probably still need trimming at that call site to match, but that belongs in the code that builds the query, not here.

Two examples make the change concrete. Take new JCdr(" abc ") against new JCdr("abc"). Today the first stores " abc ", equals returns false, and the hashes differ. With the helper, both store "abc", equals returns true, and both hash to "abc".hashCode(). Now take new JCdr("  ") against new JCdr(). Today the first stores "  ", equals is false, and the hashes are "  ".hashCode() and 0. After the change the first stores null, equals is true, and both hash to 0.

For duration, setDuration(-5L) stores -5 today and reads back as -5. After the change it throws IllegalArgumentException with the message "duration must not be negative: -5", and the field keeps its previous value, because the check runs before the assignment. setDuration(0L) and setDuration(null) behave exactly as before.

Some comments become false and need mending. The class Javadoc that promises no validation now has to say which two fields are checked and how, and that any field can still be null. The constructor Javadoc should mention the trimming. The equals Javadoc example with "abc" is still true, but I extend it with the whitespace and blank cases, so the identity rule reads completely in one place. The hashCode comment, which speaks of a hash of 0 when linkedid is null, stays accurate, since blank input is now stored as null.

I leave calldate without a check. A negative epoch value is odd, but it is not contradictory the way a negative duration is. The task is about identity and duration, and I do not want to widen it. The date strings also stay free text, because their format is set elsewhere and nothing in this class parses them.

A test should pin down the following. Leading and trailing whitespace is stripped in both constructors and in setLinkedid. Empty and whitespace-only linkedids become null and compare equal to a record built with no linkedid. Interior characters are left alone. Equal records still share a hash. setDuration accepts null, zero and positive values, and throws for -1. After a refused call the previous duration is still in place.

@@ -16,8 +16,10 @@
 import javax.persistence.Transient;
 
 /**
- * Plain serializable bean with a setter for every field and no validation, so any field, linkedid
- * included, may be null.
+ * Plain serializable bean with a setter for every field. Only two fields are checked on the way in:
+ * linkedid is trimmed and an empty or whitespace-only value is stored as null, so that identity does
+ * not hang on stray whitespace, and a negative duration is refused. Any field, linkedid included,
+ * may still be null.
  */
 public class JCdr implements Serializable {
 
@@ -101,17 +103,19 @@
 
     /**
      * Builds a record that holds only its identity, which is enough for equals and hashCode
-     * comparisons against full records.
+     * comparisons against full records. The linkedid is stored trimmed, and an empty or
+     * whitespace-only linkedid is stored as null.
      */
     public JCdr(String linkedid) {
-        this.linkedid = linkedid;
-    }
-
-    /**
-     * The date argument becomes calldate, and every other field stays null.
+        this.linkedid = normalizeLinkedid(linkedid);
+    }
+
+    /**
+     * The date argument becomes calldate, and every other field stays null. The linkedid is
+     * normalized in the same way as in the one-argument constructor.
      */
     public JCdr(String linkedid, Long date) {
-        this.linkedid = linkedid;
+        this.linkedid = normalizeLinkedid(linkedid);
         this.calldate = date;
     }
 
@@ -127,8 +131,11 @@
         return linkedid;
     }
 
+    /**
+     * Stores the linkedid trimmed, or null when the value is null, empty or only whitespace.
+     */
     public void setLinkedid(String linkedid) {
-        this.linkedid = linkedid;
+        this.linkedid = normalizeLinkedid(linkedid);
     }
 
     public String getType() {
@@ -191,8 +198,13 @@
         return duration;
     }
 
+    /**
+     * Sets the total time in system, in seconds. Null is accepted for an unknown duration and zero
+     * is a valid value, but a negative value is refused with an IllegalArgumentException and the
+     * previous duration is kept.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public String getDisposition() {
@@ -248,8 +260,9 @@
 
     /**
      * Two records are equal when both linkedids are null or both are equal strings; for example
-     * new JCdr("abc", 1L) equals new JCdr("abc", 2L). A null or non-JCdr argument fails the
-     * instanceof check and returns false.
+     * new JCdr("abc", 1L) equals new JCdr("abc", 2L). Because linkedid is stored trimmed and a
+     * blank value is stored as null, new JCdr(" abc ") equals new JCdr("abc") and new JCdr("")
+     * equals new JCdr(). A null or non-JCdr argument fails the instanceof check and returns false.
      */
     @Override
     public boolean equals(Object object) {
@@ -263,6 +276,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims a linkedid and turns an empty or whitespace-only value into null. A linkedid carries no
+     * surrounding spaces of its own, and a blank value carries no identity, so both would otherwise
+     * make records for the same call compare unequal.
+     */
+    private static String normalizeLinkedid(String linkedid) {
+        if (linkedid == null) {
+            return null;
+        }
+        String trimmed = linkedid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Refuses a negative duration and returns any other value unchanged. Null stays allowed and
+     * means the duration is unknown.
+     */
+    private static Long checkDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
